Touching the checkout page does the same work several times over. Every view in the content area reacts to a finger going down, so one tap on a nested view can clear the amount field's focus and ask for the keyboard to be hidden once per level, even when no keyboard is open. The keyboard bar is also laid out again when its reported height has not changed. One touch should be handled once, the keyboard should be dismissed only when it may be open, and the bar repositioned only when it has to move. What the user sees must stay the same.

The work here sits on the two paths of the checkout screen that run most often while somebody uses it: a finger going down, and the keyboard reporting a height. Neither is wrong in what it achieves. Both repeat themselves, and they do so on the main thread, just when the page should be starting to scroll or following the keyboard.

The touch side is the clearer case. setViewOnTouchListener puts one shared listener on the view it is given and then on every descendant, stopping only at the pay input container. The listener calls touchOtherView and returns false. The platform offers a down event to the deepest view first and, as long as nobody consumes it, to each parent in turn, so the same event arrives at the same listener once per level.

touchOtherView checks only for ACTION_DOWN, and its comment says this makes it act once per gesture. That holds against moves, but not against nesting. Take a plain label with three containers above it, all carrying the listener and none consuming the touch. One tap runs clearFocus four times and ListUtils.hideKeyboard four times. The latter probably ends in a call to the input method service, which is the expensive part.

The obvious simplification would be one listener on the outermost view. I reject it, because a parent's touch listener is not called when a child consumes the down event. A tap on a button would then stop clearing the amount field's focus. The listener has to remain on every view the walk reaches, and the repetition has to be recognised when the event arrives.

Returning true from the listener would also stop the repetition, but it would swallow clicks and scrolling, which the existing comment rightly warns about. So I remember the event time of the last down that was handled, and the listener passes an event on only when it is a down with a different time. With the four nested views and an event time of 5000, the first arrival is handled and the other three are ignored.

I choose getEventTime over getDownTime deliberately. When a second finger lands on another child, a container can split the motion and hand that child an ACTION_DOWN of its own, and depending on the platform version it may still carry the down time of the first finger. Comparing down times could then drop a touch that is handled today. The event time is that of the second finger's own arrival, so it counts as new.

Handling only the first arrival is enough because of the order of events. The deepest view sees the event first, and the later arrivals happen only because the views before them did not consume it. Any extra call therefore repeats an operation whose result is already in place. The listener still returns false in every case, so clicks and scrolling reach their views as before.

The second saving concerns touches with the keyboard closed, which is the normal state while reading and scrolling a checkout page. Today every down asks for the keyboard to be hidden regardless. The keyboard listener already receives the height, so I keep the last value and treat a reported 0 as closed. If the height is 0 and nothing inside the page has focus, there is nothing to dismiss, and the hide request is left out.

The focus half of that condition matters. A keyboard that is just opening may not have reported its height yet, and a floating one may well report 0, but in both situations an input holds focus, so the request still goes out. The question has to be asked before clearFocus, since afterwards the answer could have changed. After a user closes the keyboard with the back key, for instance, the amount field can keep its focus. The next touch still clears it and hides, and a later touch with nothing focused does not.

Before the first report the height is unknown, and I do not want to read that as closed, because the page could be opened while a keyboard is still up. The field therefore starts at -1 and returns to it whenever the view is created, just ahead of the listener being registered. Anything other than 0 leads to a hide request. The cost is that a page whose keyboard has never reported keeps making one request per touch, which is still fewer than one per level.

On the keyboard side, onKeyboardChanged writes bottomMargin and calls setLayoutParams every time, and setLayoutParams requests a layout even if nothing differs. For reported heights of 800, 800 and 0, starting from a margin of 0, the present lines apply the params three times. With a comparison first they are applied twice, for the move up and the move down. Whether the base activity already filters repeated heights still has to be checked; the comparison costs next to nothing either way.

I compare against the margin in the live layout params and not against the remembered height. The margin is the thing being set, so the check cannot go stale when a new view arrives with its own params. Moving the bar by translation would avoid layout altogether, but other views may be positioned relative to it, and I would not risk that here. Visibility and cursor calls stay unconditional, as does the pay amount check at height 0, which has to run for each such report as it does now.

The walk that installs the listeners gets a small tidy-up along the way: it casts the group once and reads the child count once, where it now casts for every count and every child. This is a minor gain and happens only when the listeners are installed. It visits the same views in the same order and still skips the pay input container together with everything inside it. touchOtherView and setViewOnTouchListener keep their public signatures, and CheckoutActivity relies only on EXTRA_PARAMS and the fragment class, neither of which is affected.

A test should deliver one down event through several nested views and expect a single hide request, then deliver a second down with a later event time but the same down time and expect another. It should cover a reported height of 0 with and without a focused input, and the unknown state before any report. For the bar, repeated heights should leave the margin at 800 without a further layout request, while each report of 0 still reaches the amount check.

@@ -66,6 +66,19 @@
      * onVisibilityImpl skip the first appearance.
      */
     private boolean isNotFirstVisible = false;
+    /**
+     * Value of keyboardHeight until mKeyboardListener has been called for the current view.
+     */
+    private static final int KEYBOARD_HEIGHT_UNKNOWN = -1;
+    /**
+     * Last height passed to mKeyboardListener; 0 means the keyboard was reported closed.
+     */
+    private int keyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
+    /**
+     * Event time of the last ACTION_DOWN that onTouchListener handled, used to recognise the same
+     * event when it reaches the parents of the touched view.
+     */
+    private long lastDownEventTime = -1;
 
 
     @Override
@@ -86,6 +99,9 @@
         binding = CheckoutBinding.inflate(inflater);
         binding.setFragment(this);
         binding.setViewModel(viewModel);
+        // No height has been reported for this view yet, so touches must not take the keyboard for
+        // closed.
+        keyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
         // Removed again in onDestroyPage. Components are set up here, before the root is returned,
         // because onViewCreatedImpl and the touch setup rely on the bound component views.
         addKeyboardListener(mKeyboardListener);
@@ -157,11 +173,8 @@
             boolean isVisible = height > 0;
             binding.keyboardBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             binding.paymentMethod.etPayMoney.setCursorVisible(isVisible);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.keyboardBar.getLayoutParams();
-            // Lifts the bar to sit on the keyboard: a keyboard 800 tall gives a bottom margin of
-            // 800, and hiding it gives 0.
-            params.bottomMargin = height;
-            binding.keyboardBar.setLayoutParams(params);
+            keyboardHeight = height;
+            moveKeyboardBar(height);
             // The pay amount is checked only when the keyboard closes.
             if (height == 0) {
                 handleKeyboardHide();
@@ -303,24 +316,65 @@
      * 点击其他地方隐藏键盘可获取焦点
      */
     public void touchOtherView(MotionEvent event) {
-        // Acting only on ACTION_DOWN clears focus and hides the keyboard once per gesture, not on
-        // every move.
+        // Only ACTION_DOWN clears focus and hides the keyboard, moves never do.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Asked before clearFocus(), which may change the answer.
+            boolean keyboardMayBeOpen = isKeyboardMaybeOpen();
             binding.paymentMethod.etPayMoney.clearFocus();
-            ListUtils.hideKeyboard(getActivity());
-        }
+            if (keyboardMayBeOpen) {
+                ListUtils.hideKeyboard(getActivity());
+            }
+        }
+    }
+
+    /**
+     * False only when the keyboard was reported closed and nothing on the page has focus. A focused
+     * view counts as open, because a keyboard that is just opening has not reported its height yet.
+     */
+    private boolean isKeyboardMaybeOpen() {
+        return keyboardHeight != 0 || binding.getRoot().hasFocus();
+    }
+
+    /**
+     * True for an ACTION_DOWN that onTouchListener has not handled yet. The event time is compared
+     * and not the down time, because a second finger can share the down time of the first.
+     */
+    private boolean isNewDownEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || event.getEventTime() == lastDownEventTime) {
+            return false;
+        }
+        lastDownEventTime = event.getEventTime();
+        return true;
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            touchOtherView(event);
+            // An unconsumed event comes back here for every parent of the touched view; only its
+            // first arrival is handled.
+            if (isNewDownEvent(event)) {
+                touchOtherView(event);
+            }
             // Returning false leaves the touch unconsumed, so the touched views still handle their
             // own clicks and scrolling.
             return false;
         }
     };
 
+    /**
+     * Lifts the bar to sit on the keyboard: a keyboard 800 tall gives a bottom margin of 800, and
+     * hiding it gives 0.
+     */
+    private void moveKeyboardBar(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.keyboardBar.getLayoutParams();
+        // setLayoutParams() requests a layout pass even when nothing differs, so a bar that is
+        // already in place is left alone.
+        if (layoutParams.bottomMargin != height) {
+            layoutParams.bottomMargin = height;
+            binding.keyboardBar.setLayoutParams(layoutParams);
+        }
+    }
+
     // key board hide, will trigger handleKeyboardHide() method
     private void handleKeyboardHide() {
         verifyInputPayMoney();
@@ -336,12 +390,17 @@
     public void setViewOnTouchListener(View root) {
         // Recursion stops at the pay input container, so neither it nor any view inside it gets
         // the listener, and touching the amount field does not clear its own focus.
-        if (!needExcludeView(root)) {
-            root.setOnTouchListener(onTouchListener);
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    setViewOnTouchListener(((ViewGroup) root).getChildAt(i));
-                }
+        if (needExcludeView(root)) {
+            return;
+        }
+        // Every level needs the listener, because a parent's listener is not called for a touch
+        // that a child consumes.
+        root.setOnTouchListener(onTouchListener);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setViewOnTouchListener(group.getChildAt(i));
             }
         }
     }
